The family member list depends on two list-wide values: whether the select marker is shown, and the viewer's role, which hides prestige from tourists. Changing `showSelectBt` on a live adapter does nothing visible until the caller also notifies it. The role is fixed at construction, so a tourist who becomes a member still sees no prestige.

Please make both `showSelectBt` and `currentRole` settable on a live list, with the rows following a new value by themselves. Only the marker or the prestige should be redrawn, not whole rows. Constructing the adapter must work as before.

The adapter takes two values that affect every row. `showSelectBt` decides whether the select marker is visible, and `currentRole` decides whether the viewer sees prestige. Both are constructor properties today, but they behave differently after construction: `showSelectBt` is a plain `var`, while `currentRole` is a `private val`.

The plain `var` has a trap that its own KDoc admits: after changing it, the adapter must be notified before rows show or hide the marker. Assigning the property only changes a field. A caller who forgets the second step gets a list that disagrees with its own state, and rows bound later by scrolling show the marker while the older ones do not.

The role is worse off, because no second step exists. `PPFamilyMemberActivity` builds the adapter in a `by lazy` block from `mIsSendGift` and `mCurrentRole`, so the adapter keeps whatever role was current at first access. If the viewer's role changes on that screen afterwards, the only way to reflect it is a new adapter, which means losing the loaded data and probably the scroll position.

The natural place to solve this is the two properties themselves. I turn the constructor properties into plain parameters with the same names, types and order, and declare `var showSelectBt` and `var currentRole` in the class body, each with a setter that stores the value and notifies. The activity's positional call keeps compiling, and reading or assigning `showSelectBt` from outside looks exactly as it does now. The initial values go through property initializers, which do not run the setters, so construction triggers no notification.

The simplest setter body would be `notifyDataSetChanged()`, but it is heavier than the change deserves. The header describes a full bind as covering avatar, avatar frame, nickname, level, badges and more, so a full rebind probably asks for every visible image again just to show one small icon. Instead I use a payload notification, which `RecyclerView` supports for exactly this case. The setter calls `notifyItemRangeChanged(0, itemCount, ...)` with `PAYLOAD_SELECT` or `PAYLOAD_PRESTIGE`, and the `convert` overload that receives payloads redraws only the matching part.

For that overload I need the marker and prestige logic callable on their own. Both blocks stand one after the other at the end of `bindItem`, so they become `bindPrestige` and `bindSelectMarker`, and `bindItem` calls them in the same order. A full bind therefore produces the same row as today. The conditions stay untouched: prestige is gone when `currentRole` equals `FamilyMemberRole.TOURIST.title`, and the marker is gone when `showSelectBt` is false.

Take an adapter built with `showSelectBt` false whose rows are on screen. Today, assigning true leaves `mIVSelectMember` gone in those rows until something notifies the adapter. With the new setter the same assignment sends `PAYLOAD_SELECT`, `bindSelectMarker` runs for each bound row, sets the icon that follows `item.isSelect`, and calls `setGone` with false. Assigning true a second time returns early, because the value has not changed.

Now take a viewer who starts as a tourist and a member whose `today_prestige` is 120. Today `mTVPrestigeValues` is gone, and outside code cannot even assign `currentRole`. Afterwards, setting `currentRole` to `FamilyMemberRole.ELDERS.title` runs `bindPrestige`, which makes the view visible and sets the text to "威望值 120". Setting the role back to the tourist title hides the view again. Going from elder to deputy also redraws prestige although the outcome is identical. I accept that, because the redraw is only a visibility and a text, and a special test for it would repeat the tourist rule in a second place.

Payloads can accumulate before the next layout. If both properties change in one go, a row may receive both constants in a single list, so the overload loops over all payloads rather than looking at the first. Payloads it does not know are ignored, which matches the library's default, where the payload overload does nothing. Rows that `RecyclerView` holds off screen in its cache are invalidated by a range change and get a full bind when they return, so they pick up the current values as well. An empty list has nothing to redraw and needs no special case.

I notify the range from 0 to `itemCount` rather than the member data alone. A header or the load-more row may occupy positions too, and computing an offset would tie this code to the layout of those extra rows. The library routes such rows by view type instead of passing them to `convert`, so they are not handled as members.

One consequence deserves a warning in the KDoc. Since assignment now notifies, it must happen on the main thread and outside a layout pass, because `RecyclerView` rejects notifications while it computes a layout. Until now a bare assignment to `showSelectBt` was harmless at any moment. Callers that still follow their assignment with `notifyDataSetChanged()` remain correct; they just do a full rebind that is no longer necessary. The header comment also needs adjusting, because its promise that every visibility is set on each bind holds only for a full bind once partial ones exist.

A test should pin down that changing either property emits one range change over all items with the right payload, and that assigning an equal value emits none. On a bound row it should check that a payload bind with `PAYLOAD_SELECT` changes only the marker, that `PAYLOAD_PRESTIGE` changes only `mTVPrestigeValues`, and that a list with both updates both. A last case should compare a full bind for a tourist and for a non-tourist, with the marker on and off, against today's visibilities.

@@ -1,9 +1,10 @@
 /*
  * Binds family member rows: avatar, nobility icon and name colour, avatar frame, nickname, level,
- * sex and age, role badge, prestige and an optional select marker. Two constructor values change
- * the whole list: showSelectBt toggles the select marker and currentRole, the viewer's role, hides
- * prestige for tourists. Every visibility is set on each bind, so recycled rows never keep another
- * member's badges. LoadMoreModule supports paging.
+ * sex and age, role badge, prestige and an optional select marker. Two values change the whole
+ * list: showSelectBt toggles the select marker and currentRole, the viewer's role, hides prestige
+ * for tourists. Both can change on a live list and then redraw only the view they affect. Every
+ * visibility is set on each full bind, so recycled rows never keep another member's badges.
+ * LoadMoreModule supports paging.
  */
 package com.elvedor.android.adapter
 
@@ -21,14 +22,47 @@
 import com.elvedor.android.view.SexAgeTextView
 
 /**
- * showSelectBt is a var; after changing it the adapter must be notified before rows show or hide
- * the marker.
+ * Setting showSelectBt or currentRole to a new value notifies the adapter itself, so callers need
+ * not do it. Set them on the main thread and never during a layout pass.
  */
-class PPFamilyMemberAdapter(var showSelectBt: Boolean, private val currentRole: String) :
+class PPFamilyMemberAdapter(showSelectBt: Boolean, currentRole: String) :
     BaseQuickAdapter<PPFamilyMemberInfo, BaseViewHolder>(R.layout.pp_item_nobility_member), LoadMoreModule {
+
+    /** Whether rows show the select marker. */
+    var showSelectBt: Boolean = showSelectBt
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        }
+
+    /** The viewer's role title; a tourist sees no prestige. */
+    var currentRole: String = currentRole
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRESTIGE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: PPFamilyMemberInfo) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Partial bind after showSelectBt or currentRole changed. One call can carry both payloads;
+     * unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: PPFamilyMemberInfo, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECT -> bindSelectMarker(helper, item)
+                PAYLOAD_PRESTIGE -> bindPrestige(helper, item)
+            }
+        }
     }
 
     protected open fun bindItem(helper: BaseViewHolder, item: PPFamilyMemberInfo) {
@@ -92,6 +126,11 @@
             helper.setGone(R.id.mIVMemberRoleIcon, true)
             helper.setGone(R.id.mIvOfficial, item.official.isNullOrEmpty())
         }
+        bindPrestige(helper, item)
+        bindSelectMarker(helper, item)
+    }
+
+    private fun bindPrestige(helper: BaseViewHolder, item: PPFamilyMemberInfo) {
         // Compares the viewer's role, not the member's: a tourist sees no prestige, everyone else
         // sees 威望值 followed by today_prestige.
         if (currentRole == FamilyMemberRole.TOURIST.title) {
@@ -100,6 +139,9 @@
             helper.setGone(R.id.mTVPrestigeValues, false)
             helper.setText(R.id.mTVPrestigeValues, "威望值 " + item.today_prestige)
         }
+    }
+
+    private fun bindSelectMarker(helper: BaseViewHolder, item: PPFamilyMemberInfo) {
         // The icon follows item.isSelect only in select mode; the next line hides the view
         // otherwise.
         if (showSelectBt) {
@@ -113,4 +155,10 @@
         helper.setGone(R.id.mIVSelectMember, !showSelectBt)
     }
 
+    private companion object {
+        // Payloads that limit a rebind to the select marker or to the prestige text.
+        const val PAYLOAD_SELECT = "payload_select"
+        const val PAYLOAD_PRESTIGE = "payload_prestige"
+    }
+
 }
